Promise icons only appear for installs that begin while the launcher is running. If the launcher starts or restarts in the middle of an install, the icon never shows on the home screen. An icon that does appear keeps the label and picture it had when the session was created, even if the installer supplies better ones later. Installs under way should get their promise icon when the workspace is bound, starting at the progress already reached. Sessions that resume without an icon should get one too, and icons should follow label and picture changes.

The class comment promises to follow the installer's sessions while the launcher runs, and the code takes that literally. The only place that makes a PromiseAppInfo is onCreated, so a session gets its icon at the instant it is created or not at all. Two other callbacks that carry news about a session, onBadgingChanged and onActiveChanged, have empty bodies.

The first gap comes from where the state lives. The launcher makes its own PromiseIcons with new PromiseIcons(this), so each new launcher starts with nothing in promises. The platform does not announce existing sessions as created again to a new callback, so an install that began earlier is unknown to that instance. onProgressChanged looks the session up in promises, finds nothing and leaves. The finish callback probably goes the same way, in which case the app gets no icon on the home screen either.

The second gap is in the label and the picture. onCreated copies getAppLabel into the title and takes getAppIcon, or the system's default icon when there is none. An installer is free to supply these after it creates the session, and the platform reports that through onBadgingChanged. Since that method does nothing, the early values stay for the whole install.

Take session 7, created with neither label nor picture, which later gets the label "Notes" and a bitmap. Under the present lines the title is null and iconBitmap is the default icon, and both remain so until the end. With the new lines the same creation gives the same start, but the badging callback reads the session again, sets the title to "Notes", takes the bitmap and applies the item to its view once more.

Now take a session 9 that is active and half done when a fresh launcher binds its workspace. Today promises is empty, bindAll loops zero times, and session 9 has no icon. With the new lines bindAll goes on to the installer's sessions, finds 9 active and places it with a level of 50, from a progress of 0.5 times 100. Later progress callbacks then find a promise to update.

I want a single path for creating a promise, so the body of onCreated becomes a method that takes the SessionInfo, and onCreated just hands its session over. The setting, the test for an installed app and the choice of a cell then hold equally for a session met late. Writing a second, shorter version for running sessions would let the rules drift apart.

bindAll is the right moment to pick up running sessions. The launcher already calls it, and its comment says the workspace has just been loaded. Doing this in the constructor would be too early, because a free cell can only be chosen once the saved items occupy theirs. Inside bindAll the known promises go first, since their cells are already decided, and only then do newcomers look for room.

I limit the sweep to sessions for which isActive is true. The installer's list can also hold sessions that some store opened and left lying around, and giving each of those an icon at every launcher start would fill the first page with things that never move. The cost is that a paused download has no icon straight after a restart. onActiveChanged covers that: when a session becomes active, it goes through the same method and gets its icon then.

That callback also helps a session that could not be placed when it was created, for instance because the first page was full or the setting was off. It gets another chance on resuming, and also at the next bindAll if it is active. I think this is what a user expects, since the conditions are checked afresh each time.

Because there are now three ways in, the same session can arrive twice. A session can be created and become active just before bindAll runs, with its creation callback still waiting in the queue; the sweep would place it, and the callback would then place it again in a second cell and overwrite the first entry in promises. So the shared method first checks indexOfKey for the session id and leaves when there is already an entry. The same check makes repeated active callbacks harmless, and installers may well open and close a session many times.

The title and picture go into one small method, used both on placing and on a badging change, so the fallback to the default icon stays in one place. I hold getAppIcon in a local variable instead of asking twice. That matters a little more now, because sessions from the bulk list may come without their picture, and the platform then fetches it when getAppIcon is called.

On a badging change I update the existing view instead of taking it out and adding another. The icon keeps its cell, and the user sees no flicker. The view is found by its tag being the promise, then applyFromItemInfo runs followed by setProgressLevel, the same order in which an icon needs its content and its level when first bound. A badging change for a session without a promise does nothing, and neither does one whose session the installer no longer knows.

The conversion from progress to level is now needed in two places, so it gets a name, with the same arithmetic as before. A freshly created session normally reports zero progress, so its icon starts where it does today. One thing to check in the launcher is that session callbacks do not reach this class before the first load is done. onCreated is already exposed to that, and onActiveChanged now shares the exposure.

Tests should pin down a few things. An active session present before bindAll gets exactly one icon with the right level, and calling onCreated for it afterwards adds no second one. An inactive session gets none from bindAll but does get one from onActiveChanged with true. A badging change replaces title and picture on the same view and keeps the level. A session of an installed app, or any session while the setting is off, gets no icon by any of the three routes.

@@ -5,15 +5,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
 
 /**
  * Follows the installer's sessions while the launcher runs. A new session of an app that is not installed places a
- * promise icon at the first free cell of the first page, where the add-icon-to-home setting is on; its progress sets
- * the icon's level through SessionWriter's visitor; a finished install makes it the app's icon and favorites row, and a
- * failed or abandoned one removes it. A refresh of the workspace binds the promise icons again, and their cells stay
- * theirs.
+ * promise icon at the first free cell of the first page, where the add-icon-to-home setting is on. A session that is
+ * already under way when the workspace is bound, or that resumes without a promise icon, gets one by the same rules.
+ * The icon's label and picture follow the session's, and its progress sets the icon's level through SessionWriter's
+ * visitor; a finished install makes it the app's icon and favorites row, and a failed or abandoned one removes it. A
+ * refresh of the workspace binds the promise icons again, and their cells stay theirs.
  */
 public class PromiseIcons extends PackageInstaller.SessionCallback {
     private final LauncherBase launcher;
@@ -25,8 +27,19 @@
 
     @Override
     public void onCreated(int sessionId) {
-        PackageInstaller.SessionInfo session = launcher.getPackageManager().getPackageInstaller().getSessionInfo(sessionId);
+        place(installer().getSessionInfo(sessionId));
+    }
+
+    /**
+     * Places a promise icon for the session, unless it has one already, its app is installed, the setting is off or the
+     * first page is full.
+     */
+    private void place(PackageInstaller.SessionInfo session) {
         if (session == null || session.getAppPackageName() == null || !LauncherPrefs2.getInstance().isAddIconToHome()) {
+            return;
+        }
+        // A session placed by bindAll may still have its creation reported afterwards.
+        if (promises.indexOfKey(session.getSessionId()) >= 0) {
             return;
         }
         try {
@@ -42,14 +55,11 @@
         }
         PromiseAppInfo promise = new PromiseAppInfo();
         promise.packageName = session.getAppPackageName();
-        promise.title = session.getAppLabel();
-        // A session without an icon shows the system's default app icon.
-        promise.iconBitmap = session.getAppIcon() != null ? session.getAppIcon()
-                : new LoaderTask(launcher, launcher.dataModel, launcher.deviceProfile.iconSizePx)
-                        .toBitmap(launcher.getPackageManager().getDefaultActivityIcon());
+        describe(promise, session);
+        promise.level = toLevel(session.getProgress());
         promise.cellX = cell[0];
         promise.cellY = cell[1];
-        promises.put(sessionId, promise);
+        promises.put(session.getSessionId(), promise);
         bind(promise);
     }
 
@@ -60,10 +70,19 @@
         launcher.workspace.addInScreen(icon, promise);
     }
 
-    /** Binds the promise icons again, with their progress, after the workspace was loaded anew. */
+    /**
+     * Binds the promise icons again, with their progress, after the workspace was loaded anew. Active sessions that have
+     * no promise icon, such as those begun before this launcher started, are placed after them in the cells left free.
+     */
     public void bindAll() {
         for (int i = 0; i < promises.size(); i++) {
             bind(promises.valueAt(i));
+        }
+        for (PackageInstaller.SessionInfo session : installer().getAllSessions()) {
+            // The installer also lists sessions left lying; those wait until they resume.
+            if (session.isActive()) {
+                place(session);
+            }
         }
     }
 
@@ -80,7 +99,7 @@
         if (promise == null) {
             return;
         }
-        promise.level = (int) (progress * 100);
+        promise.level = toLevel(progress);
         SessionWriter visitor = new SessionWriter(promise);
         for (View view : launcher.workspace.itemViews()) {
             if (view instanceof BubbleTextView) {
@@ -120,9 +139,45 @@
 
     @Override
     public void onBadgingChanged(int sessionId) {
+        PromiseAppInfo promise = promises.get(sessionId);
+        PackageInstaller.SessionInfo session = installer().getSessionInfo(sessionId);
+        if (promise == null || session == null) {
+            return;
+        }
+        describe(promise, session);
+        for (View view : launcher.workspace.itemViews()) {
+            if (view.getTag() == promise && view instanceof BubbleTextView) {
+                BubbleTextView icon = (BubbleTextView) view;
+                icon.applyFromItemInfo(promise);
+                icon.setProgressLevel(promise.level);
+            }
+        }
     }
 
     @Override
     public void onActiveChanged(int sessionId, boolean active) {
+        // A session that was paused at binding, or found no free cell before, gets its promise icon on resuming.
+        if (active) {
+            place(installer().getSessionInfo(sessionId));
+        }
+    }
+
+    /** Gives the promise the session's present label and picture. */
+    private void describe(PromiseAppInfo promise, PackageInstaller.SessionInfo session) {
+        promise.title = session.getAppLabel();
+        // A session without an icon shows the system's default app icon.
+        Bitmap picture = session.getAppIcon();
+        promise.iconBitmap = picture != null ? picture
+                : new LoaderTask(launcher, launcher.dataModel, launcher.deviceProfile.iconSizePx)
+                        .toBitmap(launcher.getPackageManager().getDefaultActivityIcon());
+    }
+
+    /** The icon level, in percent, of a session's progress from 0 to 1. */
+    private static int toLevel(float progress) {
+        return (int) (progress * 100);
+    }
+
+    private PackageInstaller installer() {
+        return launcher.getPackageManager().getPackageInstaller();
     }
 }
